Recording several expenses in one sitting is tedious: after every successful save the expense screen closes, so the user has to go back through the main menu's 记账 entry and pick the date again for each new record. Add a second top-bar action, labelled 再记一笔, that saves the current expense the same way but keeps the screen open. It should clear the title and amount for the next entry and keep the picked date, since consecutive entries usually share a day. The existing 保存 button must behave exactly as today.

Today the top bar has a back button and a single right-hand text button, 保存, whose listener calls saveExpense. That method runs its checks in order: date, then title, then amount. If all pass, it builds a ZhiChuModel, saves it, shows 保存成功 and then unconditionally calls finish(). Every successful save therefore ends the screen. Entering a morning's three purchases means opening the screen three times and going through the wheel picker three times.

The smallest way to support repeated entry is to let the caller of saveExpense decide whether the screen closes afterwards. I give saveExpense a boolean closeAfterSave. The existing onSaveClick passes true, so 保存 keeps its current behaviour. A new onSaveAndNextClick, wired to a second right-hand button, passes false. All validation, parsing and model construction stay shared, so the two buttons cannot drift apart in what they accept or store.

I considered a separate method for save-and-continue. It would duplicate the three checks and the parse of the amount, and that is exactly where the two paths would later diverge. Clearing the fields from the click handler after calling saveExpense also does not work. saveExpense returns void on every outcome, so the handler cannot tell a refused input from a real save, and it would wipe text the user still needs to fix. The clearing has to happen inside saveExpense, after expense.save(), on the only path that actually saved.

The second button needs an id for addRightTextButton. The existing call reuses R.id.qmui_topbar_item_left_back. Giving a second button the same id would make two views in the bar share one id, so I use View.generateViewId() and need no new resource. View is already imported. The label 再记一笔 is what users see and has to stay as written.

After a continue-save, title and amount are set to "" and focus moves to et_title so the user can type at once. selectedDate, year, month and day are left as they are. The header says the picker callback is the only writer of those fields and that a saved record always carries picked date parts. Both statements stay true, because nothing resets the date to the zero defaults. The next record simply reuses the last picked date until the user taps add_date again. I update the header so it no longer claims the screen always closes after a save. I also fix the comment before expense.save(), which says the screen finishes after save.

For example, suppose the user picks 2024-5-3, types title 早餐 and amount 12.5, then taps 再记一笔. Today there is no such button; 保存 would store mYear "2024", mMonth "5", mDay "3", zhichu 12.5 and close the screen. With the new button, the same record is stored, 保存成功 appears, both text fields become empty and the date label still reads 2024-5-3. Typing 午饭 and 30 and tapping 保存 then stores a second record dated 2024-5-3 with zhichu 30.0, and the screen closes as before.

A double tap on 再记一笔 is an edge case to consider. The first tap saves and clears the fields. The second finds an empty title and shows 请输入支出内容 instead of storing a duplicate, so the clearing guards against that. Failures behave identically for both buttons: a missing date, an empty title, an empty amount or an unparsable amount all return before the save, and the user's input stays on screen.

A test should check three things. 保存 still finishes the activity after one saved record. 再记一笔 saves exactly one record, leaves the activity running, empties et_title and et_zhichu, and keeps the date text. A second 再记一笔 with the fields still empty saves nothing. It should also check that a refused amount such as a lone "." leaves both fields untouched for either button.

@@ -3,7 +3,9 @@
  * add_date, a title and an amount. The record is saved as a ZhiChuModel when the top bar's 保存
  * button is pressed. The picker callback is the only writer of year, month, day and selectedDate,
  * and saveExpense will not save while selectedDate is empty. A saved record therefore always
- * carries picked date parts, never the zero defaults. The screen closes after a successful save.
+ * carries picked date parts, never the zero defaults. 保存 closes the screen after a successful
+ * save; the 再记一笔 button saves the same way but keeps the screen open, clearing title and amount
+ * and keeping the picked date for the next record.
  */
 package tai.mengzhu.circle.activty;
 
@@ -59,6 +61,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("保存", R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onSaveClick);
+        topbar.addRightTextButton("再记一笔", View.generateViewId())
+                .setOnClickListener(this::onSaveAndNextClick);
 
         add_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +94,21 @@
     }
 
     private void onSaveClick(View view) {
-        saveExpense();
+        saveExpense(true);
+    }
+
+    private void onSaveAndNextClick(View view) {
+        saveExpense(false);
     }
 
     /**
      * The checks run in a fixed order (date, then title, then amount), and the first one that
      * fails shows its toast and returns without saving. Title and amount are tested only for
      * emptiness, so a title of spaces passes. An amount of spaces also passes the check but then
-     * fails to parse below.
+     * fails to parse below. When closeAfterSave is false, a successful save leaves the screen open,
+     * empties title and amount and keeps the picked date for the next record.
      */
-    private void saveExpense() {
+    private void saveExpense(boolean closeAfterSave) {
         String title = et_title.getText().toString();
         String amount = et_zhichu.getText().toString();
 
@@ -132,10 +141,17 @@
         expense.mMonth = String.valueOf(month);
         expense.mDay = String.valueOf(day);
         expense.time = TimeUtils.getCurrentTime();
-        // The screen finishes only after save; every earlier return keeps the user's input on
-        // screen.
+        // The screen may finish only after save, and only when closeAfterSave is set; every
+        // earlier return keeps the user's input on screen.
         expense.save();
         showToast("保存成功");
-        finish();
+        if (closeAfterSave) {
+            finish();
+            return;
+        }
+        // The picked date stays for the next record; only title and amount are cleared.
+        et_title.setText("");
+        et_zhichu.setText("");
+        et_title.requestFocus();
     }
 }
